The emphasis list applies late-arriving preview images incorrectly. When a download finishes, the result goes only to the first row that shows that image URL. Any other visible row with the same image stays on the placeholder until it is rebound. When more than one load for the same URL completes for a row, each completion lays that item's annotations over the ones already there, so the row ends up with doubled marks. Every visible row that still shows the URL should get the image, with its own annotations drawn exactly once.

Today the preview image is loaded through ToHighlightManager. On a cache miss, the adapter shows the default bitmap and registers a SimpleImageLoadingListener. When that listener fires, it skips the result if the activity is finishing or if the URI or bitmap is null. Otherwise it calls mListView.findViewWithTag(imageUri) and, if that yields an ImageView, hands the bitmap to setBitmapToView with isDefaultBm false. setBitmapToView resizes the RelativeLayout parent, then reads the postil list from the tag of the parent's child at index 1 and calls restorePostils on that AddPostilRelativeLayout1.

The first weakness is in findViewWithTag. It walks the hierarchy depth first and returns only the first view whose tag equals the argument. Two emphasis items can share an image, for example the same question kept from two homework dates, and then both preview ImageViews carry the same URL tag. The callback updates only whichever row comes first among the ListView's children. The other row keeps the placeholder, and its annotations are never restored, because the placeholder path deliberately skips postils. That row is only repaired when the list happens to rebind it and the image is by then in the cache.

The second weakness is in setBitmapToView. It restores postils without removing those already present. The only clearing happens in convert, before getBitmapByUrl runs. But a row can receive more than one completion for the same URL. ListView commonly calls getView more than once for a position during a layout pass. Each of those binds misses the cache while the download is in flight and probably registers another listener for the same URI. When the image arrives, each listener independently finds the row and restores the full postil list on top of what the previous one drew. Combined with the first weakness, the effect is worse. With two rows sharing a URL, both rows' listeners land on the first row, so that row gets its annotations twice while the other gets none.

A concrete case shows it. Items at positions 0 and 1 both use URL u, both rows are visible, and u is not cached. Binding tags both ImageViews with u and tags each postil layout with its own item's postil list. When the load finishes, each of the two listeners calls findViewWithTag(u) and receives row 0's ImageView. Row 0 gets item 0's annotations restored twice, and row 1 stays on the default bitmap with no annotations. After the fix, each completion walks the visible children and updates both rows. Each update first clears the layout and then restores that row's own postils. After both completions, row 0 shows item 0's annotations once and row 1 shows item 1's once.

For delivery, I will walk mListView's current children, look up the kk_iv_preview view inside each, and apply the bitmap wherever that view's tag still equals the loaded URI. Keeping the tag comparison preserves the existing guard against recycled rows. A row that has moved on to a different URL still has a different tag, so a stale result cannot overwrite it. Looking the preview up by id inside each row, rather than matching any view by tag, avoids depending on the ListView's header or footer views. Those probably have no kk_iv_preview, so findViewById simply returns null for them.

I considered keeping findViewWithTag and adding a per-row token so that only the latest bind's listener acts. That would stop the doubling, but it would not help the second row sharing a URL, which is the more visible defect. It would also need extra state stored on the views. Walking the children handles both problems with data the rows already carry.

For the doubling, the natural place is setBitmapToView itself. Immediately before restorePostils, it should call removeAllPostil on the same AddPostilRelativeLayout1. Every restore then starts from an empty layout, no matter how many completions reach a row or in what order. On the synchronous path, convert has already cleared the layout, so the extra clear does nothing harmful. The placeholder path still never touches postils, because the isDefaultBm check stays where it is.

The gesture listener that convert resets to null is not touched by this, and the restore call itself is unchanged. The clear is the only new step on the postil side, so whatever restorePostils sets up on the layout behaves as before, just on a clean slate.

Edge cases. The loop must read getChildCount once and tolerate a null child, though getChildAt should not return null within range. imageUri is already checked for null before the loop, so comparing imageUri.equals(resultView.getTag()) is safe even when a row's tag is null, for example because an item had a null URL. Rows scrolled off screen are not children, so they are skipped. They will be rebound, and then find the bitmap in the cache, when they return. The isFinishing check remains in front of the whole delivery.

Nothing outside this class needs to change. The constructor signature stays the same, so the fragment that builds the adapter from getActivity(), its knowledge list and its ListView keeps compiling and behaving as before. The URL tag on the ImageView and the postil tag on the annotation layout are set exactly as today. The class header comment describes delivery through findViewWithTag, so it has to be rewritten. The javadoc on setBitmapToView and the comment on the placeholder branch also need to say that the late result reaches every visible row still showing the URL and that annotations are cleared before they are restored.

A test should pin down three things. With two visible rows bound to the same uncached URL, a single completion gives both ImageViews the loaded bitmap, and each postil layout holds exactly its own item's annotations. Firing the same completion twice for one row leaves the annotation count unchanged from firing it once. A row rebound to a different URL before the completion arrives keeps its current image and annotations untouched.

I will put the delivery loop in a small private helper next to getBitmapByUrl, so the listener body stays a guard plus one call, and setBitmapToView stays the single place that sizes the layout and draws annotations.

@@ -3,9 +3,10 @@
  * reason, video and exercise details. convert first clears whatever a recycled row still holds,
  * then lets the ToHighlightManager singleton fill the detail sections, and finally loads the
  * preview image. Image loading matches by tag. The ImageView is tagged with its URL, so an
- * asynchronous result is delivered only to the view currently showing that URL, found through
- * mListView.findViewWithTag. The annotation layout is tagged with the item's postil info, so
- * setBitmapToView can restore the annotations scaled to the displayed size.
+ * asynchronous result is delivered to every visible row whose preview currently shows that URL,
+ * found by walking mListView's children; rows that have moved on to another URL are left alone.
+ * The annotation layout is tagged with the item's postil info, so setBitmapToView can clear and
+ * restore the annotations scaled to the displayed size, however often a result arrives.
  */
 package com.kk.modmodo.teacher.adapter;
 
@@ -150,17 +151,15 @@
                 // Results are ignored once the activity is finishing or when the URI or bitmap is
                 // null.
                 if (!((BaseActivity)mContext).isFinishing() && imageUri != null && loadedImage != null) {
-                    View resultView = mListView.findViewWithTag(imageUri);
-                    if (resultView != null && (resultView instanceof ImageView)) {
-                        setBitmapToView((ImageView) resultView, loadedImage, false);
-                    }
-
+                    // Several visible rows may share one image, so every row still showing this
+                    // URL is updated, not only the first one found.
+                    setLoadedBitmapToRows(imageUri, loadedImage);
                 }
             }
         });
 
         // When the manager returns no bitmap, the default is shown and the listener above swaps in
-        // the real one later.
+        // the real one later, in every visible row that still shows this URL.
         if (bm == null) {
             // Passing true skips postil restoration, so annotations are never laid over the
             // placeholder.
@@ -171,10 +170,30 @@
     }
 
     /**
+     * Applies a loaded bitmap to every visible row whose preview is still tagged with imageUri.
+     * Rows rebound to another URL keep their current image and annotations.
+     */
+    private void setLoadedBitmapToRows(String imageUri, Bitmap loadedImage) {
+        int childCount = mListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = mListView.getChildAt(i);
+            if (row == null) {
+                continue;
+            }
+            View resultView = row.findViewById(R.id.kk_iv_preview);
+            if (resultView != null && (resultView instanceof ImageView)
+                    && imageUri.equals(resultView.getTag())) {
+                setBitmapToView((ImageView) resultView, loadedImage, false);
+            }
+        }
+    }
+
+    /**
      * Computes a display size from the bitmap's size and mItemWidth, and resizes the ImageView's
-     * RelativeLayout parent to it. For real images it then restores postils onto the parent's
-     * second child at that size. This assumes the item layout puts the ImageView in a
-     * RelativeLayout whose child 1 is the AddPostilRelativeLayout1.
+     * RelativeLayout parent to it. For real images it then clears the parent's second child and
+     * restores postils onto it at that size, so repeated results never stack annotations. This
+     * assumes the item layout puts the ImageView in a RelativeLayout whose child 1 is the
+     * AddPostilRelativeLayout1.
      */
     private void setBitmapToView(ImageView iv, Bitmap loadedImage, boolean isDefaultBm) {
         int[] sizes = new int[]{loadedImage.getWidth(), loadedImage.getHeight()};
@@ -193,6 +212,9 @@
                 View childView = rlParent.getChildAt(1);
                 if (childView != null && childView instanceof AddPostilRelativeLayout1) {
                     AddPostilRelativeLayout1 addPostil = (AddPostilRelativeLayout1)childView;
+                    // A row can receive the same result more than once, so earlier postils are
+                    // removed before this item's postils are restored.
+                    addPostil.removeAllPostil();
                     ToHighlightManager.getInstance().restorePostils((List)childView.getTag(), addPostil, (int)dstSizes[0], (int)dstSizes[1]);
                 }
             }
